The upload call to the tax webservice has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through sending the container, the upload waits indefinitely and the user sees no error.

Operators should be able to set a connect timeout and a request timeout, in milliseconds, next to the existing `efisc.url` setting. The keys are `efisc.connect.timeout` and `efisc.request.timeout`. The dialog or a test should also be able to override these values per uploader.

When nothing is configured, behaviour must stay exactly as it is today. Invalid values must be ignored, not break the upload.

Today `submitDeclaration` reads the service URL from `UserPreferences` under `URL_PROPERTY`, builds the port and tunes the request context. It sets two transport values there: the HTTP chunk size of 8192 bytes and the MTOM threshold of 2048 bytes. Nothing in that context limits how long the connection or the request may take. A JAX-WS call without explicit timeouts relies on the transport defaults, which for the HTTP client in use are probably unbounded. A server that accepts the socket and then goes silent therefore leaves the worker thread inside `port.taxDeclaration` indefinitely. Because `run` only reports to the listener when a step finishes or fails, the user never learns anything.

The natural home for the setting is where the URL already comes from. The user preferences hold `efisc.url`, and a test puts its own URL there through `URL_PROPERTY`. I add two sibling keys, `efisc.connect.timeout` and `efisc.request.timeout`, exposed as `CONNECT_TIMEOUT_PROPERTY` and `REQUEST_TIMEOUT_PROPERTY` next to `URL_PROPERTY`. That way callers and tests can refer to them the same way they already refer to the URL key.

The values go into the same request context map that already receives the chunk size and the MTOM threshold. The keys are "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout". This is the same JAX-WS implementation whose properties the method already uses, and the code already imports its `InaccessibleWSDLException`. So no new library and no new import are involved. The existing entries are written as string literals inline, and I keep that style instead of introducing key constants for just these two puts.

Defaults matter. The rule for this change is that an unconfigured installation behaves exactly as today. So there is deliberately no built-in default timeout: a missing property means nothing is put into the context. I put a value only when it is strictly positive, which also treats an explicit 0 as "no timeout". That is the conventional meaning of 0 for socket timeouts, so it is the least surprising choice.

Parsing is done in one small private helper, `readTimeoutProperty`. It returns 0 for a missing, blank, non-numeric or non-positive value. A non-numeric value is logged with `LOG.warn` and then ignored. The alternative would be to let the `NumberFormatException` escape into the surrounding catch, but that catch turns any exception into a `STATE_UPLOAD` failure. A typo in an optional tuning setting would then block every upload. Ignoring it with a warning keeps the upload working and still leaves a trace in the log.

Besides the preferences, the uploader should be settable directly. The dialog creates one `Uploader` and keeps it for retries, and a test wants to force a short timeout without touching global preferences. I add two fields, `connectTimeout` and `requestTimeout`, initialised to -1, meaning "take the value from the preferences". The setters `setConnectTimeout` and `setRequestTimeout` normalise negative input back to -1, so passing a negative number restores the preference lookup. Zero means "explicitly no timeout", and a positive value overrides whatever is configured. The getters `getConnectTimeout` and `getRequestTimeout` resolve this: they return the field when it is 0 or more, and otherwise the parsed property. Whether a setting comes from the dialog or the configuration, `submitDeclaration` sees one number.

The lookup happens on every call of `submitDeclaration`, not once in the constructor. A user who fixes the configuration and presses retry on the same uploader gets the new value, just as the URL is re-read on every attempt.

Some examples with the new lines. With no timeout properties and no setter calls, both getters return 0. Neither `ctxt.put` for the timeouts runs, and the context holds only the chunk size and the MTOM threshold, as now. With `efisc.connect.timeout` set to "15000" and `efisc.request.timeout` set to "120000", the context additionally gets 15000 and 120000. With `efisc.request.timeout` set to "2 min", the helper logs a warning and returns 0, so no request timeout is set and the upload proceeds. With the property at "15000" but `setConnectTimeout(0)` called, the getter returns 0 and no connect timeout is set. After `setConnectTimeout(-7)` the field is -1 again, and the property value 15000 is used.

One limitation should be stated honestly. The timeouts live in the request context of the port, so they apply to the operation call made through `port`. The WSDL is loaded earlier, when `new TaxDeclaration(url, ...)` runs, before the context exists. That fetch is probably not governed by these keys. The task therefore speaks of the upload call, not of every network access the client makes. A stalled WSDL fetch remains a separate concern.

When a timeout fires, the JAX-WS client throws a runtime exception during `port.taxDeclaration`. It probably wraps a socket timeout and lands in the existing catch of `submitDeclaration`. There it becomes `lastError`, and the listener receives `STATE_UPLOAD` with `transactionNumber` still 0 from the reset in `run`. I don't need to change that path. The panel already shows an upload failure for such errors, and the stored transaction number and hash are only written in the success branch, so a timed-out attempt leaves the document unchanged.

A test should pin down three things. First, with no properties and no overrides, both getters return 0, which guards the "unchanged behaviour" promise. Second, parsing: "15000" yields 15000, while "-5", "", " " and "abc" yield 0, and "abc" does not throw. Third, the override order: a setter value of 0 or more wins over the property, and a negative setter value falls back to it. An end-to-end check against the stub server with a deliberately tiny request timeout would probably show the upload ending in `STATE_UPLOAD` instead of hanging, but that depends on the stub being able to delay its answer, which I still have to check.

@@ -41,6 +41,18 @@
     public static final String URL_PROPERTY = "efisc.url";
 
     /**
+     * Property to read the connect-timeout of the webservice-call from, in milliseconds.
+     * Without a positive value, no connect-timeout is set.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "efisc.connect.timeout";
+
+    /**
+     * Property to read the request-timeout of the webservice-call from, in milliseconds.
+     * Without a positive value, no request-timeout is set.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "efisc.request.timeout";
+
+    /**
      * Die URL des Webservices.
      */
     public static final String SERVICE_WSDL_URL = "https://upload.tax.example/service/TaxDeclaration?wsdl";
@@ -130,6 +142,15 @@
 
     /** Die Transaktionsnummer der letzten Übertragung, oder <code>0</code>, wenn keine stattfand. */
     private int transactionNumber = 0;
+
+    /**
+     * Connect-Timeout in Millisekunden. <code>-1</code> bedeutet, dass der Wert aus der Konfiguration gelesen wird,
+     * <code>0</code>, dass kein Timeout gesetzt wird.
+     */
+    private int connectTimeout = -1;
+
+    /** Request-Timeout in Millisekunden, mit derselben Bedeutung wie {@link #connectTimeout}. */
+    private int requestTimeout = -1;
 
 
     /**
@@ -462,6 +483,19 @@
             // in bytes
             ctxt.put("com.sun.xml.ws.common.MtomThresholdValue", 2048);
 
+            // Timeouts are only set when a positive value is configured. Without them the call
+            // behaves as before and waits as long as the connection stays open.
+            final int connect = getConnectTimeout();
+            if (connect > 0)
+            {
+                ctxt.put("com.sun.xml.ws.connect.timeout", connect);
+            }
+            final int request = getRequestTimeout();
+            if (request > 0)
+            {
+                ctxt.put("com.sun.xml.ws.request.timeout", request);
+            }
+
             // The container zip is streamed from its file rather than loaded into memory first.
             DataHandler dh = new DataHandler(new FileDataSource(declarationData.getZipFile()));
 
@@ -516,6 +550,26 @@
         }
     }
 
+    /**
+     * Returns the connect-timeout for the webservice-call in milliseconds
+     *
+     * @return the timeout, or 0 if none is to be set
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout >= 0 ? connectTimeout : readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Returns the request-timeout for the webservice-call in milliseconds
+     *
+     * @return the timeout, or 0 if none is to be set
+     */
+    public int getRequestTimeout()
+    {
+        return requestTimeout >= 0 ? requestTimeout : readTimeoutProperty(REQUEST_TIMEOUT_PROPERTY);
+    }
+
     public int getSubmitterId()
     {
         return AppContext.getInstance().getTaxDocument().getSubmitterId();
@@ -560,6 +614,31 @@
     }
 
     /**
+     * Liest einen Timeout in Millisekunden aus der Konfiguration.
+     *
+     * @param key Der Name der Property.
+     * @return der Timeout, oder <code>0</code>, falls keiner oder ein ungültiger Wert konfiguriert ist.
+     */
+    private static int readTimeoutProperty(final String key)
+    {
+        final String value = UserPreferences.getInstance().getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.warn("Ignoring invalid value '" + value + "' of property " + key);
+            return 0;
+        }
+    }
+
+    /**
      * Remove the temp-file of the transferred PDF-Document
      * 
      * @return true if file was successfully removed
@@ -619,6 +698,28 @@
     }
 
     /**
+     * Setzt den Connect-Timeout und übersteuert damit die Konfiguration.
+     *
+     * @param timeout Timeout in Millisekunden, <code>0</code> für keinen Timeout, negativ für den Wert aus der
+     *            Konfiguration.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        connectTimeout = timeout < 0 ? -1 : timeout;
+    }
+
+    /**
+     * Setzt den Request-Timeout und übersteuert damit die Konfiguration.
+     *
+     * @param timeout Timeout in Millisekunden, <code>0</code> für keinen Timeout, negativ für den Wert aus der
+     *            Konfiguration.
+     */
+    public void setRequestTimeout(int timeout)
+    {
+        requestTimeout = timeout < 0 ? -1 : timeout;
+    }
+
+    /**
      * Liefert die erzeugte PDF-Datei der Steuererklärung.
      *
      * @return die PDF-Datei, oder <code>null</code>
